The news ticker gives null or whitespace-only notices a line of their own, so it goes empty for a whole turn. One real notice beside a blank one keeps scrolling away. Blank entries should not be shown, and taps must still report the notice's position in the supplied list.

The loop in startWithList builds a TextView for every index and passes notices.get(i) straight to setText, without looking at the value. A null or whitespace-only notice is accepted quietly and becomes a line with nothing readable on it. The flipping decision then uses notices.size(), which counts those lines as if they had content. The notices probably come from data this view does not control, so an occasional blank one should not be able to empty the ticker.

I want to deal with this in the loop, because that is where a notice becomes a line. Filtering the list up front would be the other route, but it would renumber what is left. GameDetailActivity sets a click listener that receives a position, and it probably uses that to look the notice up in its own list, so the number has to stay an index into the list as given. Skipping inside the loop while position still comes from i keeps that intact. The flipping check then has to count the lines really added, so it moves to getChildCount().

Take a list of "Maintenance tonight", an empty string and "New event". At present it makes three lines, the second one empty. With the check it makes two, and "New event" still carries position 2. With "Maintenance tonight" and null, size() is 2, so the ticker flips between text and nothing; afterwards there is one child and it stays in place. If every entry is blank, no line is added and flipping does not start.

The null test must come before TextUtils.getTrimmedLength, which cannot take null. That method only trims characters up to the ordinary space, so a notice made of full-width spaces still gets a line; I accept that. Counting children also relies on the flipper being empty when the loop begins, so a test should call startWithList twice and check the child count, besides pinning the positions and the flipping state for the lists above.

@@ -61,11 +61,16 @@
             return;
         }
         for (int i = 0; i < notices.size(); i++) {
-            // Each line keeps its own index for the click, so a tap on the third notice reports
-            // position 2.
+            final CharSequence notice = notices.get(i);
+            // A null or blank notice would scroll in as an empty line, so it gets no line at all.
+            if (notice == null || TextUtils.getTrimmedLength(notice) == 0) {
+                continue;
+            }
+            // Each line keeps its index in the given list for the click, so a tap on the third
+            // notice reports position 2 even when a blank one before it was skipped.
             final int position = i;
             final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
+            textView.setText(notice);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -78,8 +83,9 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single notice stays in place without flipping; an empty list shows nothing.
-        if (notices.size() > 1) {
+        // Count the lines added, not the notices given: a single line stays in place without
+        // flipping, and a list that is empty or all blank shows nothing.
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
